When a code is scanned on the pack search screen, the scanned code usually identifies exactly one goods item. The user still has to tap that lone row before the ratio screen opens. That is an extra step after every scan.

A scan whose first page holds exactly one goods item, with nothing more to load, should go straight to the ratio screen, just as a tap on that row would. Typed keywords, pull-down refreshes and scans that find zero or several items keep today's list.

A caller that wants to keep the old manual tap can pass the boolean extra "pickSingleScan" as false. It defaults to true.

Today the screen has two ways of producing a keyword. One is typing into the field and confirming, which goes through AutoListenerUtil.enterSearch. The other is scanning, which comes back through onActivityResult. That method puts the scanned string into mViewModel.input and calls mBinding.refreshLayout.startRefresh(). From there both ways share the same onRefresh listener: it copies input into skuParam, takes a fresh QueryParam and calls load(true). On success, load clears the list, adds the page through addSkuList, records hasMore from response.isMore() and calls stopLoad. Nothing after that distinguishes a scanned search from a typed one, so the only way to the ratio screen is onItemClick.

That symmetry is deliberate for the query, but it costs the scan case. A scanned barcode is a near-exact key, so its first page usually holds exactly one SkuLineViewModel. Take a scan of "6901234567890" that returns one item with isMore false. The list shows one row, load-more is switched off by stopLoad(false), and the user must still tap that row. Only then does mViewModel.get(...) fetch the full BShopSku and SkuPackAddActivity open. The tap adds nothing: there is no choice to make.

What I want is for the scan path to remember that the next first page came from a scan. When that page arrives, the screen should look at it and, if it contains exactly one goods line and hasMore is false, act as if that line had been tapped. I considered putting the auto-pick into onActivityResult itself, but the query result does not exist there yet. The refresh runs asynchronously through the refresh layout, so the decision has to live where the page lands, in load's onSuccess.

For the memory I use a boolean field, pickSingleScanResult. onActivityResult sets it just before startRefresh. The onSuccess branch for refresh true reads it and clears it whatever the outcome. The onFailure branch for refresh true also clears it, so a failed scan search does not arm an auto-pick for whatever refresh comes next. A load-more, where refresh is false, neither reads nor clears it: paging never triggers a pick.

The typed path needs care too. If a user scans and then, while that refresh is still in flight, types a keyword and confirms, the flag would still be set. The page that finally lands could then auto-open the ratio screen for a typed search. So the enterSearch callback clears the flag before it starts the refresh. A pull-down refresh after a scan result has been shown finds the flag already consumed by that earlier onSuccess, so it behaves as today.

Counting lines has to respect how the list is built. According to the adapter's getViewTypeByMode, mViewModel.list can hold entries that are not SkuLineViewModel and are drawn with the empty layout. addSkuList probably adds such a placeholder when the page is empty, though that is in the view model and still has to be checked. Either way, the count must consider only SkuLineViewModel entries. I write a small helper, singleSkuLine. It iterates mViewModel.list as plain Objects, remembers the first SkuLineViewModel and returns null as soon as it meets a second one. It also returns null when it finds none. Iterating as Object works whatever element type the list declares, since it is an iterable list handed to the adapter.

Because a refresh success clears the list before adding the page, the count covers the first page only. That is why hasMore has to be part of the condition. A single line on a page that reports more results could be followed by other matches on the next page, so picking it would be a guess. If the scan returns one row but isMore is true, the list stays and load-more stays on, exactly as now. The check comes after hasMore is assigned and stopLoad runs, so the list and footer are already in their final state if the pick does not happen.

The pick itself should share code with the tap rather than copy it. I move the body of onItemClick into a private method, pickSku, which takes the SkuLineViewModel. It calls bindLoading(mViewModel.get(line.getSkuId())) with the same subscriber as before. On success it starts SkuPackAddActivity with "data" set to filterSku and "mode" set to the fetched item, then finishes. On failure it shows the error dialog. onItemClick keeps its instanceof guard and delegates to pickSku. Passing the line instead of its id avoids committing to the id's type, which is declared elsewhere. A failed fetch during an auto-pick leaves the user on the list with the single row shown and the error dialog up, and a tap then retries through the same method.

Some callers may not want a scan to jump ahead, for example if they ever want the user to confirm the match visually. So the behaviour is an option read in loadData next to the existing "data" extra: getIntent().getBooleanExtra("pickSingleScan", true), stored in scanPicksSingle. onActivityResult sets pickSingleScanResult from it, not from a literal true. The existing launch site in SkuPackActivity passes only what it passes today, so it gets the default and therefore the new behaviour. That is the point of the change.

A second example shows where nothing changes. A scan of a code that matches two goods items with isMore false gives two SkuLineViewModel entries. singleSkuLine returns null at the second one, the flag is cleared, and the list is shown for a tap as before. A typed keyword such as "milk" that returns one item never arms the flag, so the single row waits for a tap just as today. A scan with an empty page is treated the same way: zero lines, null, no pick.

Comments need to stay true. The file header describes tapping as the way a row becomes a pair, so I add a sentence about the scan case there. The comment in onActivityResult says the code goes into input and a refresh runs "just as for a typed keyword", which is no longer the whole story, so I extend it. The enterSearch comment about sharing one path remains accurate for the query and gets a short note for the flag. The existing remark in pickSku that only the row's id is used still holds.

A test should pin down five things. A scan result of one line with isMore false opens SkuPackAddActivity with the scanned item as "mode" and the original filterSku as "data", then finishes. One line with isMore true does not open it. Two lines do not open it. A typed search with one line does not open it. Passing "pickSingleScan" as false restores the manual tap for scans. It is also worth checking that a scan followed by a typed search before the first result arrives does not auto-pick on the typed result.

@@ -5,7 +5,9 @@
  * while the load listener advances that same QueryParam for the next page. Results go into the
  * view model's list, where SkuLineViewModel rows sit beside entries drawn with the empty layout.
  * Tapping a row fetches the full item, then starts SkuPackAddActivity with the base item and the
- * fetched one and closes this screen.
+ * fetched one and closes this screen. After a scan, a first page holding exactly one goods item
+ * and nothing more to load is picked the same way without a tap, unless the caller passes
+ * "pickSingleScan" as false.
  */
 package com.tortaro.laya.view.sku;
 
@@ -54,6 +56,16 @@
      * load-more stays enabled.
      */
     private boolean hasMore;
+    /**
+     * Whether a scanned code may pick its single result on its own; read from the
+     * "pickSingleScan" extra and true when the caller does not pass it.
+     */
+    private boolean scanPicksSingle = true;
+    /**
+     * Whether the next first page comes from a scanned code. It is set just before the scan's
+     * refresh and cleared by the first page of any refresh, or when a keyword is typed.
+     */
+    private boolean pickSingleScanResult;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +107,8 @@
         AutoListenerUtil.enterSearch(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldV, String newV) {
+                // A typed keyword never picks on its own, even if a scan search is still running.
+                pickSingleScanResult = false;
                 mBinding.refreshLayout.startRefresh();
             }
         }, mBinding.nameEt);
@@ -125,6 +139,7 @@
     protected void loadData(Bundle savedInstanceState) {
         // The base item to pair. This class only forwards it, as "data", to SkuPackAddActivity.
         mViewModel.filterSku = (BShopSku) getIntent().getSerializableExtra("data");
+        scanPicksSingle = getIntent().getBooleanExtra("pickSingleScan", true);
     }
 
     private void load(final boolean refresh) {
@@ -134,6 +149,10 @@
             @Override
             public void onFailure(String msg, Response<List<BShopSkuForQuery>> response) {
                 mParam.preErrorPage(refresh);
+                if (refresh) {
+                    // A failed scan search leaves the choice to the user on the next search.
+                    pickSingleScanResult = false;
+                }
                 showErrorDialog(msg);
                 mBinding.refreshLayout.stopLoad(hasMore);
             }
@@ -150,6 +169,15 @@
                 // until the next refresh.
                 hasMore = response.isMore();
                 mBinding.refreshLayout.stopLoad(hasMore);
+                if (refresh && pickSingleScanResult) {
+                    pickSingleScanResult = false;
+                    // A scanned code that matches exactly one goods item, with no further page
+                    // that could hold another match, is picked as if its row had been tapped.
+                    SkuLineViewModel single = singleSkuLine();
+                    if (single != null && !hasMore) {
+                        pickSku(single);
+                    }
+                }
             }
         });
     }
@@ -169,8 +197,16 @@
     public void onItemClick(View view, Object item) {
         // Entries drawn with the empty layout are not SkuLineViewModel and are ignored.
         if (!(item instanceof SkuLineViewModel)) return;
+        pickSku((SkuLineViewModel) item);
+    }
+
+    /**
+     * Fetches the full goods item behind line and opens the ratio screen for it and the base item.
+     * Used both for a tapped row and for the single result of a scanned code.
+     */
+    private void pickSku(SkuLineViewModel line) {
         // Only the row's id is used; the full BShopSku is fetched before the pair is built.
-        bindLoading(mViewModel.get(((SkuLineViewModel) item).getSkuId())).subscribe(new PureSubscriber<BShopSku>() {
+        bindLoading(mViewModel.get(line.getSkuId())).subscribe(new PureSubscriber<BShopSku>() {
             @Override
             public void onFailure(String msg, Response<BShopSku> response) {
                 showErrorDialog(msg);
@@ -188,12 +224,29 @@
         });
     }
 
+    /**
+     * Returns the only SkuLineViewModel in the list, or null when there is none or more than one.
+     * Entries drawn with the empty layout are not counted.
+     */
+    private SkuLineViewModel singleSkuLine() {
+        SkuLineViewModel single = null;
+        for (Object entry : mViewModel.list) {
+            if (entry instanceof SkuLineViewModel) {
+                if (single != null) return null;
+                single = (SkuLineViewModel) entry;
+            }
+        }
+        return single;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK with data and this request code counts. The code goes into input and a
-        // refresh runs, just as for a typed keyword.
+        // refresh runs, just as for a typed keyword, except that a single match on its first page
+        // is picked without a tap when scanPicksSingle allows it.
         if (RESULT_OK == resultCode && !IsEmpty.object(data) && requestCode == mViewModel.ScanPag) {
+            pickSingleScanResult = scanPicksSingle;
             mViewModel.input.set(data.getStringExtra("data"));
             mBinding.refreshLayout.startRefresh();
         }
